Marking a product as selected changes what the product is equal to. Because `selected` counts in equality and in the hash, two records with identical contents stop matching as soon as one is picked, and a product kept in a hash set or used as a map key can no longer be found once its selection flips. Selection is screen state, not part of the offer. Products whose other fields all match should be equal and share a hash whatever `selected` holds. Constructing, copying and printing a product should keep carrying `selected` as they do today.

`Product` is a data class, and `selected` sits in its primary constructor beside the fields that come from JSON. Kotlin builds `equals` and `hashCode` from every constructor property, so the flag weighs as much as `id` or `gold`. The class comment says so outright: changing the flag on an instance stored in a hash collection alters its hash and can break lookups. That is a description of a defect, and I want to remove the defect and not just keep warning about it.

The cause is a mix of two kinds of state. The properties carrying `@SerializedName` are `val`s that describe the offer. `selected` is a `var` with no such annotation and a default of false, which marks it as something the app sets later. A hash is only safe when it rests on values that stay put, and `selected` is the one mutable value here.

Take a small case. `Product(id = 7)` and `Product(id = 7, selected = true)` hold the same record. Under the present class, `==` gives false for them, since the last property differs. Once equality looks at the record values alone, both sides produce the same list, with 7 in the `id` slot and the defaults elsewhere, so `==` gives true and the hash codes agree.

The hash set case is worse because it fails on a single object. Put `Product(id = 7)` into a `HashSet`, set `selected` to true on that same instance, and ask the set whether it contains it. Today the hash is recomputed with the new flag, no longer matches the one stored at insertion, and the lookup misses an object that is plainly inside. With the flag left out, the hash is the same before and after the flip and the lookup succeeds.

The obvious alternative is to move `selected` out of the primary constructor into the class body, which would let the generated methods ignore it. I decide against that because it costs more than it fixes: `Product(selected = true)` and `copy(selected = true)` would stop compiling, and a plain `copy()` of a selected product would silently come back deselected. Keeping the property where it is and overriding the two methods confines the difference to equality and hashing.

Another choice is to compare only `id`. That is shorter, but it changes far more than the problem calls for. Two versions of the same offer with a different `gold` or `updateTime` would become equal, and any code that compares products to spot refreshed data would miss the refresh. I keep every other property in the comparison, so products that differ in any of them still compare unequal.

For the shape of the code, I prefer one private function that lists the record values, with both overrides going through it. Two separate hand-written chains could drift apart, and an `equals` that disagrees with `hashCode` would bring back the very lookup failure I am removing. List equality compares element by element in order and accepts nulls, so nullable fields such as `pkgType` need no special handling, and a null still differs from an empty string. The price is a short list of 25 values per call, which is small for objects of this kind. The `===` check skips it when both sides are the same instance.

The cost of giving up the generated methods is upkeep: a new property has to be put in that list or equality will overlook it. The `toString` override already asks the same of whoever extends the class, so this is a familiar burden, and a comment at the list states it. The file header and the class comment both need new wording too, since one names `toString` as the only override and the other describes the old behaviour. The numeric hash values may differ from the generated ones, but nothing should depend on particular numbers.

One consequence deserves a check among callers. `WithdrawFragment` keeps its products in a `mutableListOf<Product>()` and shows them through a `BaseAdapter<Product>`, and both still compile unchanged. Calls such as `indexOf` on a list like that will now find a product regardless of its selection, which is probably what anyone would expect. Code that uses `==` to decide whether a row needs redrawing after a selection change, if there is any, would have to compare `selected` itself.

A test should pin down both directions. Two products alike except for `selected` are equal with equal hash codes, and a product in a `HashSet` is still found after its flag flips. Changing any one of the other properties, best covered one by one so that an omission from the list shows up, must make two products unequal, including null against a default. Finally, `copy()` of a selected product should still be selected, and `copy(selected = true)` should still set the flag.

@@ -4,7 +4,8 @@
  * of 0, "" or false, so a key missing from the JSON keeps its default, while the nullable types
  * let an explicit JSON null through. The only mutable field is selected; the rest are fixed once
  * parsed. The toString override replaces the generated one and builds its text from decoded
- * segments.
+ * segments. The equals and hashCode overrides replace the generated ones so that selected, which
+ * is screen state and not part of the record, does not count in them.
  */
 package com.norritro.pzds.entity
 
@@ -12,10 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because selected is in the primary constructor, the data class includes it in equals, hashCode
- * and copy. Changing it on an instance stored in a HashSet or used as a map key therefore changes
- * its hash and can break lookups. Two products with the same id and all fields equal still compare
- * unequal if only selected differs.
+ * Two products are equal when every property other than selected is equal. Changing selected on an
+ * instance stored in a HashSet or used as a map key therefore leaves its hash alone, and lookups
+ * keep working. Code that needs to notice a change of selection has to compare selected itself.
+ * Because selected is in the primary constructor, copy still carries it over.
  */
 data class Product(
     @SerializedName("canCash")
@@ -68,8 +69,40 @@
     val updateTime: Long? = 0,
     @SerializedName("valid")
     val valid: Int? = 0,// 是否有效
-    var selected: Boolean = false,
+    var selected: Boolean = false,// 界面选中状态，不参与相等比较
 ){
+    // The values that make up the record, in constructor order, without selected. Both equals and
+    // hashCode are built on this list, so a property added to the class must be added here too.
+    private fun recordValues(): List<Any?> {
+        return listOf(
+            canCash,
+            cash,
+            cashLimitTimes,
+            cashLimitType,
+            cashSubType,
+            cashType,
+            channel,
+            createTime,
+            disNum,
+            disType,
+            discount,
+            gold,
+            id,
+            payChannel,
+            pkgType,
+            position,
+            proDesc,
+            returnGold,
+            taskCount,
+            taskCount2,
+            taskDesc,
+            taskType,
+            taskType2,
+            updateTime,
+            valid,
+        )
+    }
+
     // 字段标签在运行时解密
     override fun toString(): String {
         // The result joins 26 pairs of a decoded segment and a property value, in constructor
@@ -103,4 +136,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + selected +
                 ")"
     }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is Product && recordValues() == other.recordValues()
+    }
+
+    override fun hashCode(): Int {
+        return recordValues().hashCode()
+    }
 }
